The window animation in the screen transition code has three related faults. A pulsing window permanently triples the animation speed of every other window, because the shared step count is overwritten. With more than one step per call, a window that finishes opening before the last step records "open" as its opening state, so it can no longer be closed. A window opened with the six-pixel animation closes with four-pixel steps to a different final inset. Opening, closing and pulsing should each keep their own speed and retrace their own geometry. Callers such as the dialogue window need to open and close reliably.

Right now `renderWindows` handles every slot state inside one large switch. Opening (2, 5, 6), closing (3, 7, 8) and pulsing (4) each run a loop of `loopCount` steps. Each loop works out an inset, draws the window at the start of the last step and then moves the offsets in `[6]` and `[7]`. The drawing code is copied four times with only the scale and style changed. Three separate faults hide in that copied code.

The first is in case 4. Before it steps the pulse it does `loopCount = 3`, and the comment there admits this stays 3 for every slot afterwards. `loopCount` is a single static, and the class header says it controls how many steps each slot takes per call. So once any pulsing window has been rendered, every later opening or closing window moves three offset units per frame instead of one. A pulse shown in one part of the game changes how every dialogue window opens for the rest of the session. Nothing resets it, not even `clearAllWindows`.

The second fault follows from the first. In the opening loop, once both offsets reach 0, the block copies `[0]` into `[9]` and sets `[0]` to 1. The loop does not stop there. If that happens before the last step, the next step runs with state 1. None of the decrement branches match, both offsets are still 0, and the block runs again: `[9]` is overwritten with 1. `closeWindow` only acts when `[9]` holds 2, 5 or 6, so that window can never be closed.

Take the call that opens the text window: state 6, height 64. `addWindow` gives `[7] = 64/2/4-1 = 7`. Suppose a pulse has already forced `loopCount` to 3. The first frame takes `[7]` from 7 to 4 and the second from 4 to 1. On the third frame step 0 brings it to 0 and stores `[9] = 6`, and step 1 then stores `[9] = 1`. The later `closeWindow(trackA)` silently does nothing and the window stays open.

The third fault is in the closing loop. It picks its scale with `if (windows[index][0] == 2)`, but inside that case the state is always 3, 7 or 8, so the six-pixel branch can never run. A window opened as state 2 and then closed (state 3 via `[9] == 2`) therefore closes with four-pixel units, and its bound is `width/2/4-1` rather than `width/2/6-1`. For width 120 and height 60, opening starts from offsets 9 and 4, an inset of 54 and 24 per side. Closing today runs to offsets 14 and 6 in steps of 4, ending at insets of 56 and 24 after fourteen steps. With the fix it runs to 9 and 4 in steps of 6, ending exactly where the opening began, after nine steps. States 7 and 8 are unaffected, because they already used the four-pixel scale that matches states 5 and 6.

For the pulse I want its own fixed step count, a private `PULSE_STEPS` of 3, and case 4 stops writing `loopCount` at all. I considered storing a per-slot speed in the slot array instead. That would mean growing `windows` to eleven columns and giving `addWindow` a new parameter, or inventing a default. Nothing asks for per-window speeds. The only real need is that the pulse's speed stops leaking. `loopCount` stays public and keeps its default of 1 for opening and closing, so anything that sets it deliberately still works. The field comment and the class header both describe the old leak, and I will correct them.

For the opening loop, I will stop stepping as soon as the slot becomes open, with a `break` out of the step loop. The slot array row then keeps the real opening state in `[9]`. There is a catch. In the current code the window is drawn only at `step == loopCount - 1`, so breaking early would skip the draw for that frame and the window would flicker. So when the slot opens on a step before the last one, I draw it right away. Its offsets are 0 at that point, so it draws at full size, which is exactly what the old code drew on its final step. With `loopCount` at 1 the open step is the last step, the normal draw has already happened, and nothing changes.

The closing loop gets the same treatment. When the slot is freed before the last step, I draw its final frame and stop. The old code kept looping with state 0 and drew the closed-down frame on the last step anyway, so this only avoids pointless extra steps on a freed slot.

The three separate free checks become one `closed` condition. State 3 needs both axes at their maximum, 7 needs only `[6]`, and 8 needs only `[7]`, the same rules as before. Because the loop now stops when the slot closes, the state inside the loop is always one of the three, and the final `else` can stand for 8.

To remove the four copies of the drawing code, I will add two small private helpers next to `drawWindow`. `insetScale` returns 6 for states 2 and 3 and 4 otherwise. `drawInset` shrinks a slot row by `[6]` and `[7]` times a scale and calls `drawWindow`. The pulse uses scale 1 with its own state as the style, which keeps the frame-only drawing for style 4. The closing scale and its `maxX`/`maxY` are now computed once before the loop, not on every step. Width and height never change during the loop, so the result is the same.

I will keep the pulse's behaviour of choosing grow or shrink from `[8]` once per call, by leaving both branches in place. If I re-checked `[8]` on every step, the pulse could turn around in the middle of a call, which would change its timing. Case 4 still does not touch `finished`, just as before. Only the `loopCount = 3` line and the duplicated drawing go.

Some edge cases are unchanged: a window too small to animate, for example a state-8 window under 8 pixels tall where `maxY` becomes -1, still never reaches its bound. So is a `loopCount` of 0 or less, which still draws nothing. Those are separate problems. `addWindow` still sets up the offsets exactly as before, and its comment about state 2 (offset 9, inset 54 for width 120) now matches the closing path too.

A test should pin down four things. First, rendering a state-4 slot leaves `loopCount` unchanged. Second, with `loopCount` set to 3, a state-6 window of height 64 ends with `[0] == 1` and `[9] == 6`, and `closeWindow` moves it to 8. Third, a 120-by-60 state-2 window that is opened and then closed passes through offsets up to 9 and 4 and frees its slot after nine closing renders. Fourth, a default `loopCount` of 1 opens and closes state-5 and state-6 windows in the same number of frames as today.

@@ -6,7 +6,7 @@
  * reach phase 0, or when a fade with fadeMode other than 1 reaches zero. setShake and updateShake
  * form a separate path that jitters GameCamera scroll. addWindow, closeWindow and clearWindow
  * change slot states that renderWindows then animates, and loopCount sets how many animation steps
- * each slot takes per call.
+ * each opening or closing slot takes per call; a pulsing slot always takes three.
  */
 package game.view;
 
@@ -77,11 +77,15 @@
    public static int tintC;
    public static int lastIndex;
    /**
-    * Animation steps each window takes per renderWindows call; the window is drawn only after the
-    * last one. Case 4 in renderWindows sets it to 3, which then speeds up every other animating
-    * slot too.
+    * Animation steps each opening or closing window takes per renderWindows call; the window is
+    * drawn once, at the start of the last one. Pulsing windows ignore it and use PULSE_STEPS.
     */
    public static int loopCount;
+   /**
+    * Animation steps a pulsing (state 4) window takes per renderWindows call. Kept apart from
+    * loopCount so a pulse does not change how fast other windows open and close.
+    */
+   private static final int PULSE_STEPS = 3;
    public static int stepCount;
    public static int altStepCount;
    public static int trackA;
@@ -527,6 +531,27 @@
 
    }
 
+   /**
+    * Pixels one offset unit insets a window on each side: 6 for state 2 and its closing state 3,
+    * 4 for every other state.
+    */
+   private static int insetScale(int state) {
+      if (state != 2 && state != 3) {
+         return 4;
+      } else {
+         return 6;
+      }
+   }
+
+   /**
+    * Draws a window shrunk on each side by its offsets [6] and [7] times scale.
+    */
+   private static void drawInset(Graphics g, int[] window, int scale, int style) {
+      int insetX = window[6] * scale;
+      int insetY = window[7] * scale;
+      drawWindow(g, window[1] + insetX, window[2] + insetY, window[3] - insetX * 2, window[4] - insetY * 2, style);
+   }
+
    public static void setSlowMotion(boolean value) {
       if (slowMotion != value) {
          slowMotion = value;
@@ -556,7 +581,9 @@
 
    /**
     * Steps and draws each occupied slot in index order, so higher slots are drawn over lower ones.
-    * State 1 is open, 2, 5 and 6 are opening, 3, 7 and 8 are closing, and 4 pulses.
+    * State 1 is open, 2, 5 and 6 are opening, 3, 7 and 8 are closing, and 4 pulses. Closing
+    * retraces opening: state 3 uses the six-pixel steps of state 2, states 7 and 8 the four-pixel
+    * steps of 5 and 6.
     */
    public static void renderWindows(Graphics g) {
       g.clipRect(0, 0, 480, 320);
@@ -587,26 +614,14 @@
                   openFrames = 0;
                   finished = false;
 
+                  int openingScale = insetScale(windows[index][0]);
+
                   for(int step = 0; step < loopCount; ++step) {
-                     int insetX;
-                     int insetY;
-                     if (windows[index][0] == 2) {
-                        insetX = windows[index][6] * 6;
-                        insetY = windows[index][7] * 6;
-                     } else {
-                        insetX = windows[index][6] * 4;
-                        insetY = windows[index][7] * 4;
-                     }
-
-                     // Offsets still advance once per step, but the window is drawn only after the
-                     // last step, so loopCount 3 moves it three steps per frame with a single
-                     // draw.
+                     // Offsets still advance once per step, but the window is drawn only at the
+                     // start of the last step, so loopCount 3 moves it three steps per frame with
+                     // a single draw.
                      if (step == loopCount - 1) {
-                        int drawX = windows[index][1] + insetX;
-                        int drawY = windows[index][2] + insetY;
-                        int drawWidth = windows[index][3] - insetX * 2;
-                        int drawHeight = windows[index][4] - insetY * 2;
-                        drawWindow(g, drawX, drawY, drawWidth, drawHeight, 0);
+                        drawInset(g, windows[index], openingScale, 0);
                      }
 
                      if (windows[index][0] == 2) {
@@ -629,9 +644,16 @@
 
                      // Once both offsets reach 0 the slot becomes open (state 1), and its opening
                      // state is kept in [9] for closeWindow to pick the matching closing state.
+                     // Stepping stops there so a later step cannot overwrite [9] with 1; if that
+                     // happens before the last step, the full-size window is drawn now instead.
                      if (windows[index][6] == 0 && windows[index][7] == 0) {
                         windows[index][9] = windows[index][0];
                         windows[index][0] = 1;
+                        if (step < loopCount - 1) {
+                           drawInset(g, windows[index], openingScale, 0);
+                        }
+
+                        break;
                      }
                   }
                   break;
@@ -643,29 +665,15 @@
                   openFrames = 0;
                   finished = false;
 
+                  // Scale and bounds come from the closing state, so state 3 retraces the
+                  // six-pixel steps of state 2 and states 7 and 8 the four-pixel steps of 5 and 6.
+                  int closingScale = insetScale(windows[index][0]);
+                  int maxX = windows[index][3] / 2 / closingScale - 1;
+                  int maxY = windows[index][4] / 2 / closingScale - 1;
+
                   for(int step = 0; step < loopCount; ++step) {
-                     int insetX;
-                     int insetY;
-                     int maxX;
-                     int maxY;
-                     if (windows[index][0] == 2) {
-                        insetX = windows[index][6] * 6;
-                        insetY = windows[index][7] * 6;
-                        maxX = windows[index][3] / 2 / 6 - 1;
-                        maxY = windows[index][4] / 2 / 6 - 1;
-                     } else {
-                        insetX = windows[index][6] * 4;
-                        insetY = windows[index][7] * 4;
-                        maxX = windows[index][3] / 2 / 4 - 1;
-                        maxY = windows[index][4] / 2 / 4 - 1;
-                     }
-
                      if (step == loopCount - 1) {
-                        int drawX = windows[index][1] + insetX;
-                        int drawY = windows[index][2] + insetY;
-                        int drawWidth = windows[index][3] - insetX * 2;
-                        int drawHeight = windows[index][4] - insetY * 2;
-                        drawWindow(g, drawX, drawY, drawWidth, drawHeight, 0);
+                        drawInset(g, windows[index], closingScale, 0);
                      }
 
                      if (windows[index][0] == 3) {
@@ -686,38 +694,38 @@
                         }
                      }
 
+                     boolean closed;
                      if (windows[index][0] == 3) {
-                        if (windows[index][6] == maxX && windows[index][7] == maxY) {
-                           windows[index][0] = 0;
-                        }
+                        closed = windows[index][6] == maxX && windows[index][7] == maxY;
                      } else if (windows[index][0] == 7) {
-                        if (windows[index][6] == maxX) {
-                           windows[index][0] = 0;
-                        }
-                     } else if (windows[index][0] == 8) {
-                        if (windows[index][7] == maxY) {
-                           windows[index][0] = 0;
-                        }
+                        closed = windows[index][6] == maxX;
+                     } else {
+                        closed = windows[index][7] == maxY;
+                     }
+
+                     // A freed slot stops stepping; if it closes before the last step, its final
+                     // frame is drawn now so the frame is not skipped.
+                     if (closed) {
+                        windows[index][0] = 0;
+                        if (step < loopCount - 1) {
+                           drawInset(g, windows[index], closingScale, 0);
+                        }
+
+                        break;
                      }
                   }
                   break;
                case 4:
                   openFrames = 0;
-                  // This overwrites the shared loopCount, which stays 3 for every slot afterwards.
-                  loopCount = 3;
+                  // Pulsing takes its own PULSE_STEPS steps per call and leaves the shared
+                  // loopCount alone, so other slots keep their speed.
                   // A [8] of 0 grows the inset to a quarter of each side minus 1 and then sets [8]
                   // to 1; otherwise the inset shrinks to 0 and [8] returns to 0, so the window
                   // pulses without end until it is cleared.
                   if (windows[index][8] == 0) {
-                     for(int step = 0; step < loopCount; ++step) {
-                        int insetX = windows[index][6];
-                        int insetY = windows[index][7];
-                        if (step == loopCount - 1) {
-                           int drawX = windows[index][1] + insetX;
-                           int drawY = windows[index][2] + insetY;
-                           int drawWidth = windows[index][3] - insetX * 2;
-                           int drawHeight = windows[index][4] - insetY * 2;
-                           drawWindow(g, drawX, drawY, drawWidth, drawHeight, windows[index][0]);
+                     for(int step = 0; step < PULSE_STEPS; ++step) {
+                        if (step == PULSE_STEPS - 1) {
+                           drawInset(g, windows[index], 1, windows[index][0]);
                         }
 
                         if (windows[index][6] < windows[index][3] / 4 - 1) {
@@ -735,15 +743,9 @@
                         }
                      }
                   } else {
-                     for(int step = 0; step < loopCount; ++step) {
-                        int insetX = windows[index][6];
-                        int insetY = windows[index][7];
-                        if (step == loopCount - 1) {
-                           int drawX = windows[index][1] + insetX;
-                           int drawY = windows[index][2] + insetY;
-                           int drawWidth = windows[index][3] - insetX * 2;
-                           int drawHeight = windows[index][4] - insetY * 2;
-                           drawWindow(g, drawX, drawY, drawWidth, drawHeight, windows[index][0]);
+                     for(int step = 0; step < PULSE_STEPS; ++step) {
+                        if (step == PULSE_STEPS - 1) {
+                           drawInset(g, windows[index], 1, windows[index][0]);
                         }
 
                         if (windows[index][6] > 0) {
